An answer hit in the search results only identifies its author by the health account's numeric ID. To show who wrote the answer, clients must make a separate lookup for every hit before the list can render. The search answer response should carry the author's display details as well: the account's name, avatar and professional title. Clients can then show the author directly in the result list. These details must take part in equality, hashing and the printed form like every other field. Existing responses must keep working when the details are absent.

Right now the bean holds ten fields describing one answer hit: the answer and question IDs, the question title, the health account ID, the abstract, the level, the publish time, the cover list and the two counts. The only thing it says about the author is healthAccountId, a Long. A result list almost always shows who answered. In a health context, where the author's standing matters to the reader, that is even more likely. With only the ID, the client has to resolve every hit against the account data itself. That means one extra request per page at best, and one per hit at worst.

The gap is in this bean, not in the search itself. Whatever fills the response probably already has the account at hand or can join it cheaply on the server. There is simply no place in the response to put the name, the avatar or the title. The response is probably nested inside SearchQueryResp as its answer, so adding fields here is what makes them reach the client.

I will add three String fields right after healthAccountId: healthAccountName, healthAccountAvatar and healthAccountTitle. Each gets an ApiModelProperty description in the same short Chinese style as the neighbouring fields, so the Swagger docs describe them like the others. Placing them next to healthAccountId keeps the author information together in the declaration. Since equals, hashCode and toString all walk fields in declaration order, the three new fields slot into the same position in all three methods.

I considered a nested author object holding id, name, avatar and title. That would be tidier in isolation, but it would move healthAccountId out of the top level of the JSON, and existing clients read it there. Keeping healthAccountId where it is and adding flat siblings changes nothing for current readers: they see three new keys and can ignore them. It also matches how the rest of this bean is laid out, with questionId and questionTitle sitting side by side as flat fields rather than in a question object.

The avatar is a plain String URL, not a list like coverList. An account has one avatar, and a String avoids the aliasing issue that the coverList comment warns about, where the caller's list is stored by reference. Strings are immutable, so the new getters and setters need none of that caution. The setters store whatever they are given, null included, exactly like the existing setters. The bean's header says no method checks or converts a value, and I keep it that way.

None of the three fields gets a default. The two counts start at 0L so that an unset count reads as zero, but there is no sensible neutral value for a name, an avatar or a title. Empty strings would also let a client mistake "not filled" for "filled with nothing". So a freshly built object has all three at null. A caller that never sets them gets nulls in the JSON, and whatever serialization settings the service uses decide whether those keys appear at all.

The file's header is explicit that a new field must go into equals and hashCode together. In equals I will add three comparisons after the healthAccountId one, written in the same null-safe shape: null matches only null, and otherwise the String's own equals decides. The first differing field still ends the check. The javadoc above equals currently says "all ten fields match". With three more fields that becomes false, so it must say thirteen.

In hashCode the three new fields fold in after $healthAccountId, using the same result * PRIME + (null ? 43 : hashCode()) step. The javadoc says that for a fresh object "the other eight fields are null and each adds 43". That count was already the ten fields minus the two counts. Now it is thirteen minus two, so eleven null fields. I will correct that sentence to keep it true.

This changes hash values for every instance, including those that never set the new fields. Each new null field adds a multiply by 59 and a 43 into the fold. A fresh object today hashes differently from the same fresh object once the fields exist. That is acceptable because hashes of this bean are not a stored format; they only need to agree with equals within one running program. Anything that persisted hash values would be misusing them, and nothing in these lines suggests that happens.

toString gets the three fields inserted after healthAccountId, in the same "name=value" form with ", " separators. For a fresh object the printed form today reads "SearchAnswerResp(id=null, questionId=null, questionTitle=null, healthAccountId=null, answerAbstract=null, ...". Afterwards it reads "...healthAccountId=null, healthAccountName=null, healthAccountAvatar=null, healthAccountTitle=null, answerAbstract=null, ..." with everything else unchanged. If some log parsing depends on the exact string this would affect it, but the bean's toString is plainly meant for diagnostics.

Java serialization is the one stored-format question, since the class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under the serialization rules. A stream written before this change deserializes into the new class with the three new fields left at null, and an old class reading a new stream ignores the extra fields. So I deliberately keep serialVersionUID at 1L. Bumping it would break exactly the compatibility that adding fields preserves, which the comment on the constant warns about.

Consider two hits with the same id 7, questionId 3, healthAccountId 11 and the same other values. Today they are equal, and both carry nothing about the author beyond that healthAccountId. Afterwards, if one has healthAccountName "A" and the other "B", equals returns false at the healthAccountName comparison, before it ever looks at answerAbstract. If both leave the name null, the comparison passes as it does for any other null pair. Equality between objects that never touch the new setters is the same as before.

Callers are unaffected at the source level. No existing getter, setter or signature changes. The visible differences are the three new getter and setter pairs, the extra JSON keys, the new toString segments, the different hash values and an equals that also compares the new fields. SearchQueryResp holds a SearchAnswerResp field and keeps compiling as is. Filling the new fields is up to whatever builds the search response, and that code probably needs a follow-up to populate them from the account data; until then they stay null.

A test should pin down several behaviours. Two objects that differ only in one of the three new fields must be unequal and should usually hash differently. Two objects with identical new fields must be equal with equal hashes. A fresh object must report null for all three. toString must place the three segments right after healthAccountId. A round trip through Java serialization of an object with the fields set should also bring the same values back, confirming that the new fields are serialized.

@@ -37,6 +37,26 @@
     @ApiModelProperty("健康号ID")
     private Long healthAccountId;
 
+    /**
+     * Display name of the health account that wrote the answer, so a result list can show the
+     * author without resolving healthAccountId separately. Stays null until set.
+     */
+    @ApiModelProperty("健康号名称")
+    private String healthAccountName;
+
+    /**
+     * Avatar image address of the health account. Stored as given; null until set.
+     */
+    @ApiModelProperty("健康号头像")
+    private String healthAccountAvatar;
+
+    /**
+     * Professional title shown next to the author's name, for example a doctor's title. Stored as
+     * given; null until set or when the account has none.
+     */
+    @ApiModelProperty("健康号职称")
+    private String healthAccountTitle;
+
     @ApiModelProperty("回答摘要")
     private String answerAbstract;
 
@@ -87,6 +107,18 @@
         return healthAccountId;
     }
 
+    public String getHealthAccountName() {
+        return healthAccountName;
+    }
+
+    public String getHealthAccountAvatar() {
+        return healthAccountAvatar;
+    }
+
+    public String getHealthAccountTitle() {
+        return healthAccountTitle;
+    }
+
     public String getAnswerAbstract() {
         return answerAbstract;
     }
@@ -127,6 +159,18 @@
         this.healthAccountId = healthAccountId;
     }
 
+    public void setHealthAccountName(String healthAccountName) {
+        this.healthAccountName = healthAccountName;
+    }
+
+    public void setHealthAccountAvatar(String healthAccountAvatar) {
+        this.healthAccountAvatar = healthAccountAvatar;
+    }
+
+    public void setHealthAccountTitle(String healthAccountTitle) {
+        this.healthAccountTitle = healthAccountTitle;
+    }
+
     public void setAnswerAbstract(String answerAbstract) {
         this.answerAbstract = answerAbstract;
     }
@@ -153,7 +197,7 @@
 
     /**
      * Two objects are equal only when the other is a SearchAnswerResp that accepts this one
-     * through canEqual and all ten fields match, with null matching only null. The check returns
+     * through canEqual and all thirteen fields match, with null matching only null. The check returns
      * false at the first differing field, in declaration order.
      */
     @Override
@@ -179,6 +223,18 @@
         final Object other$healthAccountId = other.getHealthAccountId();
         if (this$healthAccountId == null ? other$healthAccountId != null : !this$healthAccountId.equals(other$healthAccountId))
             return false;
+        final Object this$healthAccountName = this.getHealthAccountName();
+        final Object other$healthAccountName = other.getHealthAccountName();
+        if (this$healthAccountName == null ? other$healthAccountName != null : !this$healthAccountName.equals(other$healthAccountName))
+            return false;
+        final Object this$healthAccountAvatar = this.getHealthAccountAvatar();
+        final Object other$healthAccountAvatar = other.getHealthAccountAvatar();
+        if (this$healthAccountAvatar == null ? other$healthAccountAvatar != null : !this$healthAccountAvatar.equals(other$healthAccountAvatar))
+            return false;
+        final Object this$healthAccountTitle = this.getHealthAccountTitle();
+        final Object other$healthAccountTitle = other.getHealthAccountTitle();
+        if (this$healthAccountTitle == null ? other$healthAccountTitle != null : !this$healthAccountTitle.equals(other$healthAccountTitle))
+            return false;
         final Object this$answerAbstract = this.getAnswerAbstract();
         final Object other$answerAbstract = other.getAnswerAbstract();
         if (this$answerAbstract == null ? other$answerAbstract != null : !this$answerAbstract.equals(other$answerAbstract))
@@ -217,7 +273,7 @@
     /**
      * Folds each field into result as result * 59 + fieldHash, using 43 for a null field, over the
      * same fields equals checks, and lets int overflow wrap. For a freshly built object the two
-     * counts are 0L and hash to 0, while the other eight fields are null and each adds 43.
+     * counts are 0L and hash to 0, while the other eleven fields are null and each adds 43.
      */
     @Override
     public int hashCode() {
@@ -231,6 +287,12 @@
         result = result * PRIME + ($questionTitle == null ? 43 : $questionTitle.hashCode());
         final Object $healthAccountId = this.getHealthAccountId();
         result = result * PRIME + ($healthAccountId == null ? 43 : $healthAccountId.hashCode());
+        final Object $healthAccountName = this.getHealthAccountName();
+        result = result * PRIME + ($healthAccountName == null ? 43 : $healthAccountName.hashCode());
+        final Object $healthAccountAvatar = this.getHealthAccountAvatar();
+        result = result * PRIME + ($healthAccountAvatar == null ? 43 : $healthAccountAvatar.hashCode());
+        final Object $healthAccountTitle = this.getHealthAccountTitle();
+        result = result * PRIME + ($healthAccountTitle == null ? 43 : $healthAccountTitle.hashCode());
         final Object $answerAbstract = this.getAnswerAbstract();
         result = result * PRIME + ($answerAbstract == null ? 43 : $answerAbstract.hashCode());
         final Object $answerLevel = this.getAnswerLevel();
@@ -252,6 +314,6 @@
      */
     @Override
     public String toString() {
-        return "SearchAnswerResp(id=" + getId() + ", questionId=" + getQuestionId() + ", questionTitle=" + getQuestionTitle() + ", healthAccountId=" + getHealthAccountId() + ", answerAbstract=" + getAnswerAbstract() + ", answerLevel=" + getAnswerLevel() + ", publishTime=" + getPublishTime() + ", coverList=" + getCoverList() + ", commentCount=" + getCommentCount() + ", likeCount=" + getLikeCount() + ")";
+        return "SearchAnswerResp(id=" + getId() + ", questionId=" + getQuestionId() + ", questionTitle=" + getQuestionTitle() + ", healthAccountId=" + getHealthAccountId() + ", healthAccountName=" + getHealthAccountName() + ", healthAccountAvatar=" + getHealthAccountAvatar() + ", healthAccountTitle=" + getHealthAccountTitle() + ", answerAbstract=" + getAnswerAbstract() + ", answerLevel=" + getAnswerLevel() + ", publishTime=" + getPublishTime() + ", coverList=" + getCoverList() + ", commentCount=" + getCommentCount() + ", likeCount=" + getLikeCount() + ")";
     }
 }
